When a page opened from Settings is left, its web view is never paused or released. A video tutorial can keep playing its sound after the user taps Settings or switches away. Leaving the page should stop its playback and free the web view.

The fragment builds its WebView in onCreateView, turns on JavaScript and plugins, and loads either an asset page or a video tutorial URL. In onResume it calls webView.onResume(), but nothing ever pauses it, and nothing tears it down when the view goes away. When the user taps Settings, popBackStack runs the fragment through onPause and onDestroyView. The WebView gets neither call, so a page that is playing media can keep running in the background. A detached view that is never destroyed also holds its renderer and the page until garbage collection catches up. The same happens when the app is sent to the background: the fragment pauses, but the WebView does not.

The lifecycle already shows what is wanted. The fragment resumes the WebView together with itself, so the matching step is an onPause override that calls webView.onPause(). For the view's end of life, an onDestroyView override should stop loading, take the WebView out of its parent and call destroy(), then clear the field. The next onCreateView then inflates a fresh one. I avoid pauseTimers/resumeTimers because they act on every WebView in the process, and other screens probably do not expect that.

On ordering: onPause always runs before onDestroyView, and onCreateView always runs before onResume. That means webView is set whenever onPause or onResume use it. onDestroyView still checks for null so that a second teardown does nothing. The parent lookup is guarded too, because getParent() may return null rather than a ViewGroup. A test should pop the fragment while a tutorial is loaded and check that the WebView was paused and then destroyed. It should also check that returning to the page builds a working WebView again.

Example: today, with a tutorial playing, tapping Settings pops the fragment and the WebView is neither paused nor destroyed, so sound can go on. With the change, onPause pauses it and onDestroyView destroys it, so playback stops. With about.html shown under a "ru" locale, the about_ru.html page loads as before. Leaving it simply releases the WebView, and coming back reloads the page.

@@ -90,11 +90,33 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Releases the WebView with the fragment's view so a page, such as a video tutorial,
+		// cannot keep playing or loading after the fragment is popped or replaced.
+		if(webView != null){
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		setupNavigationButtons();
 		// Resumes the WebView's own processing along with the fragment.
 		webView.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Pauses the WebView's own processing along with the fragment, so media stops when the
+		// page is left.
+		webView.onPause();
+		super.onPause();
 	}
 	
 	@SuppressLint("NewApi")
